The collected-materials list in "My cloud data" gives no feedback when loading fails. If the presenter reports an error through failure or faild, nothing happens. On a first load that leaves the screen blank, with no way to try again except leaving the page.

Refreshes are also sent blindly. Collect event 14 can arrive several times in a row, and each one starts a new request. An older answer that arrives last then overwrites a newer one.

What is wanted: only one request runs at a time, and a refresh asked for in the meantime still happens once afterwards. A failed first load should offer the user a visible retry.

Today every load goes through requestSelectUserCollectMaterialInfo. It checks the network and shows the no-network view when there is none. Otherwise it hides that view and, if a presenter exists, calls presenter.getSelectUserCollectMaterialInfo(). It keeps no record that a request is running. The answer comes back through getSelectUserCollectMaterialInfo, which goes straight to setSelectUserCollectMaterialAdapter. The two error callbacks, failure and faild, have empty bodies.

There are three triggers: initData, the OK button of the no-network view, and event id 14. Event 14 is the collect notification, so it can fire in bursts when several materials are collected or uncollected quickly. Each one fires a separate request. Nothing guarantees the answers come back in the order they were sent. If the first request's answer arrives after the second's, setSelectUserCollectMaterialAdapter replaces the newer list with the older one, and the screen ends up showing a stale collection.

The error side is worse for a first load. By the time the request is sent, the no-network view has already been hidden. If the presenter then reports a failure, neither the empty view nor the list changes, because both callbacks do nothing. On the very first load contentDataList is still the empty list from its initializer and no adapter has been set. The user sees a blank area with no message and no button.

I want the fragment itself to track the one request it cares about. A boolean, isRequestingCollectMaterial, becomes true just before the presenter call and false when an answer or a failure comes back. A second boolean, pendingCollectMaterialRequest, records that a refresh was asked for while a request was still out. When the running request finishes either way, the pending flag is consumed and exactly one more request is sent. However many events arrived during the wait, they collapse into a single follow-up. That is what a refresh needs: the latest state, fetched once.

I considered simply dropping requests that arrive while one is running, but that loses real changes. If the user collects a material just after a request left, the answer to that request may not include it, and dropping the event would leave the item missing until some later refresh. Cancelling the running request is not possible from here either. The presenter only exposes getSelectUserCollectMaterialInfo, and I do not want to reach into it. Queueing one follow-up keeps answers in order without losing the last change.

The in-flight check sits after the network check and after the presenter null check, right before the presenter call. The network check still runs first, so with no network the behaviour is exactly as now: the no-network view appears and nothing else changes. The existing comments about that early return and about hiding the view before the presenter check stay true. When the presenter is null, nothing is sent and the flag is never set, so no request can get stuck as running. Only when a request is actually already out does the new branch set the pending flag and return.

On success, getSelectUserCollectMaterialInfo clears the running flag before filling the adapter, then runs any pending request. Clearing first matters. The follow-up goes through requestSelectUserCollectMaterialInfo again, and with the flag still set it would only mark itself pending and never be sent.

For failures, failure and faild both call one shared handler. The presenter probably reports errors of different kinds through the two methods. This fragment issues only one kind of request, so both can reasonably be treated as the end of it. The handler ignores a failure when no collect request is running. That way a stray error from another call cannot toggle views here.

When a request is running, the handler clears the flag and then checks for a pending refresh. If one exists, it is sent at once and the failure is not shown, because a newer attempt is already on its way. Only the last failure in a chain becomes visible.

What a visible failure looks like depends on what is on screen. If contentDataList already holds rows, I leave the list alone: a working list from a moment ago is more useful than an error screen, and the next event or retry can refresh it. If nothing has been loaded, the handler hides the empty view and shows the no-network view. I chose that view because it is the only one in this layout that offers an OK button wired to a retry, and initView already connects it to requestSelectUserCollectMaterialInfo. Its wording is probably aimed at being offline, which is not an exact match for a server error. Still, an imprecise retry prompt is far better than a blank screen.

Some examples. Say three event 14 notifications arrive while the first request is still running. Today that produces four requests in total, and whichever answer arrives last decides the list. With the new flags, the three notifications set pendingCollectMaterialRequest once. When the first answer lands, one more request is sent, so there are two requests in total and the second answer always arrives last.

Now take a first load where the presenter calls faild. Today the no-network view stays hidden, the list is empty and nothing else happens. With the change, the handler finds contentDataList empty and no pending request, so the user sees the no-network view and can tap OK to retry. That retry runs the normal path: it hides the view again and sends a fresh request.

The file's opening comment currently says the other IMyCloudDataView callbacks have empty bodies. After this change only the download and delete callbacks stay empty, so that comment has to describe the single running request, the queued refresh and the failure handling. I also give both new fields short doc comments in the style of the existing contentDataList comment. The flags are not synchronized. That is fine as long as the presenter delivers callbacks on the main thread, which is probably the case since the existing callbacks already touch views directly.

A test should use a presenter stub that counts calls. With the stub, it should check that a second request while one is running sends nothing, and that any number of such requests lead to exactly one more call once the answer arrives. It should check that a failure with nothing loaded shows the no-network view and hides the empty view, while a failure with rows loaded leaves both alone. Finally, a failure with a pending refresh should send the refresh instead of showing anything, and a failure arriving when no request is running should change nothing.

@@ -3,8 +3,11 @@
  * is started by initData, by the no-network view's OK button and by event id 14; each goes through
  * requestSelectUserCollectMaterialInfo, which toggles the no-network view and asks the presenter.
  * The presenter answers through getSelectUserCollectMaterialInfo, which passes the list to
- * setSelectUserCollectMaterialAdapter to fill the adapter or show the empty view. The other
- * IMyCloudDataView callbacks have empty bodies here.
+ * setSelectUserCollectMaterialAdapter to fill the adapter or show the empty view. Only one request
+ * runs at a time; a refresh asked for meanwhile is sent once after the running one has answered or
+ * failed. A failure reported through failure or faild ends the running request and, when nothing
+ * has been loaded yet, shows the no-network view so the user can retry. The download and delete
+ * callbacks of IMyCloudDataView have empty bodies here.
  */
 package com.obdatec.zhujianyun.ui.my.fragment;
 
@@ -56,6 +59,16 @@
      * match what the adapter shows.
      */
     private List<MySelectUserCollectMaterialEntity> contentDataList = new ArrayList<>();
+    /**
+     * True while a collect-list request waits for the presenter's answer; a request asked for in
+     * that time is remembered in pendingCollectMaterialRequest instead of being sent.
+     */
+    private boolean isRequestingCollectMaterial = false;
+    /**
+     * Set when a refresh is asked for during a running request; exactly one more request follows
+     * once the running one has answered or failed, however many refreshes were asked for.
+     */
+    private boolean pendingCollectMaterialRequest = false;
 
     /**
      * The argument bundle stays empty; this fragment reads no arguments.
@@ -119,8 +132,12 @@
      */
     @Override
     public void getSelectUserCollectMaterialInfo(ArrayList<MySelectUserCollectMaterialEntity> mySelectUserCollectMaterialEntityArrayList) {
+        // The running request is over before the list is shown, so a pending refresh can be sent.
+        isRequestingCollectMaterial = false;
         /*用户我的收藏素材列表*/
         setSelectUserCollectMaterialAdapter(mySelectUserCollectMaterialEntityArrayList);
+        /*执行等待中的刷新请求*/
+        runPendingCollectMaterialRequest();
     }
 
     @Override
@@ -140,12 +157,14 @@
 
     @Override
     public void failure(Throwable e) {
-
+        /*收藏素材列表请求失败*/
+        onSelectUserCollectMaterialFailed();
     }
 
     @Override
     public void faild(Throwable e) {
-
+        /*收藏素材列表请求失败*/
+        onSelectUserCollectMaterialFailed();
     }
 
     @Override
@@ -176,6 +195,14 @@
             return;
         }
 
+        // A request is already running: remember that one more is wanted and let the end of the
+        // running one send it, so an older answer can never land after a newer one.
+        if (isRequestingCollectMaterial) {
+            pendingCollectMaterialRequest = true;
+            return;
+        }
+
+        isRequestingCollectMaterial = true;
         /*获取用户收藏素材列表数据*/
         presenter.getSelectUserCollectMaterialInfo();
     }
@@ -247,4 +274,42 @@
         /*隐藏空数据界面*/
         ViewUtils.setViewVisibility(vwNullDataView, false);
     }
+
+    /**
+     * 收藏素材列表请求失败
+     */
+    private void onSelectUserCollectMaterialFailed() {
+        // A failure that does not belong to a running collect-list request is left alone.
+        if (!isRequestingCollectMaterial) {
+            return;
+        }
+        isRequestingCollectMaterial = false;
+
+        // A pending refresh is tried right away; the failure only becomes visible when it ended
+        // the last request.
+        if (pendingCollectMaterialRequest) {
+            runPendingCollectMaterialRequest();
+            return;
+        }
+
+        // A list that is already shown stays as it is; only when nothing has been loaded yet the
+        // no-network view with its OK button is offered so the user can retry.
+        if (contentDataList.isEmpty()) {
+            /*隐藏空数据界面*/
+            ViewUtils.setViewVisibility(vwNullDataView, false);
+            /*显示无网络界面-可重试*/
+            ViewUtils.setViewVisibility(vwNoNetWorkView, true);
+        }
+    }
+
+    /**
+     * 执行等待中的收藏素材列表刷新请求
+     */
+    private void runPendingCollectMaterialRequest() {
+        if (!pendingCollectMaterialRequest) {
+            return;
+        }
+        pendingCollectMaterialRequest = false;
+        requestSelectUserCollectMaterialInfo();
+    }
 }
